A failure notification for a step never reaches its flow. The step gets its failure code and end date, but the flow keeps the running status and no end date. It looks as if it were still in progress, possibly for ever.

Worse, if the flow's end step later reports a normal end, the flow is recorded as a success, even though one of its steps failed. A failed step should mark its flow as failed with the same code and date. The first failure should stay on the flow, so a later normal end or another failure cannot hide it.

Today processNotification switches on the notification status. -1 goes to processStartNotif, 0 to processEndNotif, and any positive value to processFailureNotif, while anything below -1 throws and rolls back. processFailureNotif only calls endFlowStep, and its own comment says so: a failure closes only the step, and the flow keeps its status and end date. The start and end paths look up the FlowStepRef and may touch the flow. The failure path never looks at the flow at all.

That leaves two wrong outcomes. Take a process P1 with a start step A and an end step B, both declared in the reference. A arrives with status -1, so the flow is created with status -1 and started. Then A arrives with status 3 at date d1. Under the present lines step A gets status 3 and end date d1, while the flow keeps status -1 and a null end date. If B never runs because A failed, the flow reads as running indefinitely. If B does run and sends status 0, processEndNotif finds that B is the end step and endFlow writes status 0 and B's date onto the flow. The process is then stored as a clean success even though one of its steps failed with code 3.

What I want is that a positive status also fails the flow. Under the new lines the same sequence gives this: after A's failure the flow has status 3 and end date d1. When B's end arrives, the step B is still closed with 0, but the flow keeps status 3 and end date d1.

I considered two ways to decide whether a failure should reach the flow. One follows the pattern the start and end paths use, and asks the FlowStepRef. The other fails the flow for any failed step. The reference only carries a start flag and an end flag. A failure of a middle step is exactly the case that matters, and such a step is neither the start nor the end, so asking the reference would miss it. Also, isFlowStartStep and isFlowEndStep throw when no reference exists, which would make failure notifications for undeclared steps roll back where today they are accepted. So processFailureNotif keeps not consulting the reference, and calls a new failFlow after endFlowStep. Failures of undeclared steps keep working and now also reach the flow.

The harder question is what happens when the flow already has a final state. I choose "first failure wins". If the flow already carries a failure code, failFlow leaves its status and end date alone, so the original cause is not replaced by the failures it triggers later in the chain. If the flow had ended normally with status 0 and a failure comes in afterwards, the failure does override it. A flow in which a step failed did not complete as expected, and reporting it as a success would be the same mistake the change is meant to fix.

Symmetrically, endFlow must not turn a failed flow back into a success. It gets a guard at the top: when the flow's status is already a failure code, it only logs at debug level and returns without saving. processEndNotif still calls isFlowEndStep before endFlow, and endFlowStep before that. So an end notification for a step missing from the reference still throws and rolls back, exactly as before. The guard only changes what happens to a flow that has failed.

startFlow needs no new logic. It already leaves the status alone when the flow has an end date, and a failed flow always gets one from failFlow. So a late start notification for the start step cannot reset a failed flow to -1. I only extend its comment to say so. The start date is still overwritten, as today.

To decide "is this a failure", I add a small helper isFailureStatus that treats a status above STATUS_SUCCESS as a failure code. I give it an Integer parameter on purpose. The Flow getter probably returns either an int or an Integer, and a boxed parameter accepts both. It also lets me treat a status that was never set as "not failed" instead of risking an unboxing error. Flows built by createFlow always get -1, but rows written by other means might not.

Since the status values now drive more branches, I name them. STATUS_RUNNING stands for -1 and STATUS_SUCCESS for 0, both private static final ints. They can therefore serve as case labels in the switch, which works whether notification.getStatus() returns an int or an Integer. I use them in the switch, in the check that rejects statuses below -1, and where startFlow, startFlowStep and createFlow set the running status. The stored values do not change, so existing rows and whatever reads them are unaffected.

Several comments become false and need mending. The header comment says a positive value only ends the step; it now also fails the flow, and it should state the first-failure rule. The example in the switch says status 3 "leaves the flow as it is", which now reads that it fails the flow unless it already failed. The doc of processFailureNotif is rewritten. The doc of processEndNotif gains the exception for a failed flow. The doc of createFlow still holds that the status starts at -1 for any notification, but now adds that a failure notification fails the new flow at once.

Some edge cases need checking. Suppose a failure is the very first notification of a process, for example P2 with status 5 on an undeclared step. createFlow saves the flow with -1, createFlowStep links the step, endFlowStep gives the step status 5, and failFlow sets the flow to 5 with the notification date. All of this happens in one transaction, where the present code would leave P2 at -1. Next, a second failure on the same flow, status 7 on another step: the step gets 7, and the flow stays at 5 with its first end date. Then a status -2 still throws before endFlowStep or failFlow run and rolls everything back. Finally, a null or unset flow status is treated as not failed, so a normal end still completes it.

One consequence I accept knowingly: if a failed step is retried under the same identifying properties and later succeeds, the flow stays failed. Clearing a recorded failure would need a notion of retry that the notification does not carry. Hiding the failure is worse than reporting it too strictly.

Logging stays minimal and serves the feature. failFlow logs at info level when it fails a flow, naming the process id, the service and the code. Both skip paths log at debug level, so it is possible to see why a status was not applied.

A test should pin these down. A failure on a running flow sets the flow's status and end date to the notification's values. A later normal end of the end step leaves the failed status and end date unchanged, while the step itself still gets 0. A second failure keeps the first code. A failure after a successful end does override the 0. A failure on a step with no reference entry commits instead of throwing. Status -2 still rolls back. The caller that reads notifications and hands them to processNotification sees the same signature and the same exceptions as before; only the stored flow state differs.

@@ -2,9 +2,12 @@
  * Turns a parsed Notification into persisted Flow and FlowStep state, inside one Hibernate
  * transaction per notification. processNotification finds or creates the flow by process id, then
  * finds or creates the step by its five identifying properties. It then dispatches on status: -1
- * starts the step, 0 ends it, and a positive value ends it with that value as a failure code. The
- * FlowStepRef for the process type, interface and service decides whether a start or end also
- * starts or ends the whole flow. The DAOs are shared static singletons, and every save runs within
+ * starts the step, 0 ends it, and a positive value ends it with that value as a failure code and
+ * marks the whole flow as failed with the same code. The FlowStepRef for the process type,
+ * interface and service decides whether a start or end also starts or ends the whole flow; a
+ * failure needs no reference, since any failed step fails its flow. Once failed, a flow keeps its
+ * first failure code and end date: neither a later end of its end step nor a later failure of
+ * another step overwrites them. The DAOs are shared static singletons, and every save runs within
  * the transaction begun here.
  */
 package org.ow2.petals.flowwatch.notification;
@@ -33,6 +36,18 @@
     private static FlowDAO flowDAO = FlowDAO.getInstance();
     private static FlowStepDAO flowStepDAO = FlowStepDAO.getInstance();
     private static FlowStepRefDAO flowStepRefDAO = FlowStepRefDAO.getInstance();
+
+    /**
+     * Status of a flow or step that has started and not ended yet. Notifications use the same
+     * value to announce a start.
+     */
+    private static final int STATUS_RUNNING = -1;
+
+    /**
+     * Status of a flow or step that ended normally. Any status above it is a failure code, for
+     * notifications as well as for stored flows and steps.
+     */
+    private static final int STATUS_SUCCESS = 0;
 
     private NotificationProcessor() {
         super();
@@ -80,18 +95,20 @@
                 } else {
                     flowStep = retrieveFlowStep(notification);
                 }
-                // Process the notification: -1 is a start, 0 an end, positive values a failure
+                // Process the notification: STATUS_RUNNING is a start, STATUS_SUCCESS an end and
+                // positive values a failure of the step and of its flow
                 switch (notification.getStatus()) {
-                    case -1:
+                    case STATUS_RUNNING:
                         processStartNotif(notification, flow, flowStep);
                         break;
-                    case 0:
+                    case STATUS_SUCCESS:
                         processEndNotif(notification, flow, flowStep);
                         break;
-                    // For example, status 3 ends the step with status 3 and leaves the flow as it
-                    // is, while status -2 throws and the whole transaction rolls back.
+                    // For example, status 3 ends the step with status 3 and fails the flow with
+                    // status 3 unless the flow already failed, while status -2 throws and the
+                    // whole transaction rolls back.
                     default:
-                        if (notification.getStatus() < -1) {
+                        if (notification.getStatus() < STATUS_RUNNING) {
                             throw new NotificationProcessingException("Try to process an unsupported notif status: "
                                     + notification.getStatus());
                         }
@@ -127,11 +144,15 @@
     }
 
     /**
-     * A failure closes only the step; the flow keeps its status and end date.
+     * A failure closes the step with its failure code, then marks the flow as failed with the same
+     * code. No reference step is needed: whichever step fails, the flow cannot complete normally,
+     * so the failure is reported on the flow even when the step is neither its start nor its end,
+     * and even when the step is not declared in the reference at all.
      */
     private void processFailureNotif(final Notification notification, final Flow flow, final FlowStep flowStep)
             throws NotificationProcessingException {
         this.endFlowStep(flowStep, notification);
+        this.failFlow(flow, notification);
     }
 
     private FlowStep retrieveFlowStep(final Notification notification) {
@@ -142,7 +163,8 @@
 
     /**
      * The step is closed first. If the reference marks this interface and service as the flow's
-     * end step, the flow then takes the same status 0 and end date.
+     * end step, the flow then takes the same status 0 and end date, unless the flow already failed,
+     * in which case it keeps its failure code and end date.
      */
     private void processEndNotif(final Notification notification, final Flow flow, final FlowStep flowStep)
             throws NotificationProcessingException {
@@ -173,21 +195,48 @@
     }
 
     /**
-     * The end date comes from the notification, not from the time of processing.
+     * The end date comes from the notification, not from the time of processing. A flow that
+     * already failed is left as it is, so the end of its end step does not turn the failure into a
+     * success.
      */
     private void endFlow(final Flow flow, final Notification notification) {
+        if (isFailureStatus(flow.getStatus())) {
+            logger.debug("Flow '" + notification.getProcessId()
+                    + "' already failed: end notification does not change its status");
+            return;
+        }
         flow.setStatus(notification.getStatus());
         flow.setEndDate(notification.getNotifDate());
         flowDAO.save(flow);
     }
 
     /**
+     * Marks the flow as failed with the notification's failure code and date. The first failure
+     * wins: a flow that already failed keeps its code and end date, so the original cause is not
+     * hidden by the failures it triggers in later steps. A flow that already ended normally is still
+     * marked as failed, because a failed step means the flow did not complete as expected.
+     */
+    private void failFlow(final Flow flow, final Notification notification) {
+        if (isFailureStatus(flow.getStatus())) {
+            logger.debug("Flow '" + notification.getProcessId() + "' already failed: failure code "
+                    + notification.getStatus() + " is kept on the step only");
+            return;
+        }
+        logger.info("Flow '" + notification.getProcessId() + "' failed on service '"
+                + notification.getServiceName() + "' with status " + notification.getStatus());
+        flow.setStatus(notification.getStatus());
+        flow.setEndDate(notification.getNotifDate());
+        flowDAO.save(flow);
+    }
+
+    /**
      * A flow that already has an end date keeps its status, so a start notification arriving after
-     * the end does not reset it to running. The start date is overwritten in both cases.
+     * the end does not reset it to running. A failed flow always has an end date, so it stays
+     * failed. The start date is overwritten in both cases.
      */
     private void startFlow(final Flow flow, final Notification notification) {
         if (flow.getEndDate() == null) {
-            flow.setStatus(-1);
+            flow.setStatus(STATUS_RUNNING);
         }
         flow.setStartDate(notification.getNotifDate());
         flowDAO.save(flow);
@@ -209,7 +258,7 @@
      */
     private void startFlowStep(final FlowStep flowStep, final Notification notification) {
         if (flowStep.getEndDate() == null) {
-            flowStep.setStatus(-1);
+            flowStep.setStatus(STATUS_RUNNING);
         }
         flowStep.setStartDate(notification.getNotifDate());
         flowStep.setParameters(notification.getParams());
@@ -255,14 +304,15 @@
     }
 
     /**
-     * The status starts at -1 even for an end or failure notification. The start date stays unset
-     * until a start notification for the flow's start step arrives.
+     * The status starts at STATUS_RUNNING even for an end or failure notification; a failure
+     * notification then fails the new flow right away, in the same transaction. The start date
+     * stays unset until a start notification for the flow's start step arrives.
      */
     private Flow createFlow(final Notification notification) {
         final Flow flow = new Flow();
         flow.setId(notification.getProcessId());
         flow.setType(notification.getProcessType());
-        flow.setStatus(-1);
+        flow.setStatus(STATUS_RUNNING);
         flowDAO.save(flow);
         return flow;
     }
@@ -290,4 +340,12 @@
         return flow != null;
     }
 
+    /**
+     * A status above STATUS_SUCCESS is a failure code. A status that was never set counts as no
+     * failure, so a flow without a status can still be ended or failed.
+     */
+    private static boolean isFailureStatus(final Integer status) {
+        return (status != null) && (status.intValue() > STATUS_SUCCESS);
+    }
+
 }
